The home configuration screen makes exactly one request when it opens. If that request fails, even from a brief network drop, the error goes to the handler and the screen never tries again. The only way to get data is to leave and reopen it. The screen should retry a failed fetch a few times by itself, waiting longer before each attempt, and report the error only when those attempts run out. Whoever launches the screen should be able to set how many retries are allowed, including none. Teardown must stop any retry that is still pending.

Today `requestHomeConfig` switches loading on, builds a single `AsyncFetchTask` around `new HomeConfigTask(false)`, and runs it. The callback has two branches. `onSuccess` switches loading off and sends the config and code to `loader.dispatchResult`, or calls `processRecords` directly when there is no loader. `onError` switches loading off and, when a loader exists, calls `loader.dispatchError(error)`. After that the activity does nothing more. Nothing in the class starts the fetch again after `onCreate`, so one failed attempt is final for this screen.

The need comes from that single-shot design. A home configuration fetch is exactly the kind of call that can fail once and then succeed a moment later. Reporting the first failure straight away gives a poor result for a failure the app could handle itself.

I want the retry to be owned by the activity, not the loader. `ResponseHandler2` is a shared handler, and I only know the `setView`, `setSuccessHandler`, `dispatchResult` and `dispatchError` calls this class already makes on it. Teaching it to retry would change behaviour for every screen that uses it, and it does not know how to rebuild the task anyway. I also considered retrying inside `onError` by calling `presenter.execute()` again on the same object. Reusing an async task after it has run is probably not allowed, and the current code already builds a fresh `AsyncFetchTask` per request. So I split the method. `requestHomeConfig` stays the entry point: it clears any pending retry, resets the retry count to zero and calls a new `fetchHomeConfig`. `fetchHomeConfig` contains the current body: set loading, build the task, execute.

For the waiting I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `fetchHomeConfig`. Both are fields, so `removeCallbacks` can cancel exactly that runnable. `scheduleRetry` refuses when the activity is marked destroyed or when `retryCount` has reached `maxRetries`. Otherwise it increments the count and posts the runnable after `RETRY_BASE_DELAY_MS << min(retryCount - 1, 4)`, which gives 1000 ms, 2000 ms, 4000 ms and so on, capped at 16000 ms. Without the cap, a large retry count from an intent could shift the long past its width and produce a nonsense delay. `onError` now asks `scheduleRetry` first and returns when a retry was queued. In that case I leave loading switched on, because the screen is still working and the next `fetchHomeConfig` sets it to true anyway. Only when no retry is possible does it switch loading off and dispatch the error as before. `onSuccess` is untouched.

The retry limit comes from the launching intent through a public `EXTRA_MAX_RETRIES` key with a default of 2. A caller that wants today's behaviour passes 0. `onCreate` reads it with `getIntent().getIntExtra` and clamps it with `Math.max(0, ...)` so a negative value behaves like 0, not like an odd comparison. This happens between `initLoader()` and `requestHomeConfig()`, so the existing ordering comment still holds. The known launcher starts this activity with a plain `Intent(this, TestCaseHomeConfig.class)` and no extras, so it gets the default of two retries. That is the visible behaviour change the task asks for.

Teardown is the main edge case. `onDestroy` already calls `cancelMemberUsage(presenter)` and `cancelRequest(loader)`. I add a `destroyed` flag set to true and a `retryHandler.removeCallbacks(retryRunnable)` before those calls. The flag covers the case where cancelling the presenter itself delivers an `onError`, which I think is probably how the task reports cancellation. Without the flag, that error would queue a fresh fetch on a dead activity. With it, the error goes to `dispatchError` exactly as today, and the loader is cancelled right after. `removeCallbacks` covers a retry that is waiting in its delay when the screen closes. `presenter` always points at the latest attempt's task, because `fetchHomeConfig` reassigns it, so cancelling it still targets the live request.

Two comments need mending. The class header says the configuration is fetched "once". I change it to describe the retry with growing delays and the intent-controlled limit. The comment in the request method says that without a loader the callback "drops errors". That is still true, but only after the retries run out, so I say that. The note about results normally going through the loader stays.

A worked example with the default limit. Suppose the first two attempts fail and the third succeeds. Under the present code the first failure switches loading off, calls `dispatchError`, and the screen ends there without records. Under the new code the first failure sets `retryCount` to 1 and posts a retry after 1000 ms. The second failure sets it to 2 and posts one after 2000 ms. The third attempt succeeds and `processRecords` walks the records through the loader's success handler. If all three attempts fail, the third `onError` finds `retryCount` equal to `maxRetries` (2 == 2), so it switches loading off and dispatches that last error. With the extra set to 0, the first failure goes straight to `dispatchError`, identical to the present lines.

A test should pin down a few things. The number of task executions on persistent failure should be `maxRetries + 1`. There should be exactly one `dispatchError`, and it should happen only after the last attempt. Loading should stay on between attempts. The delays should double and stop at the cap. With a zero or negative extra there should be no retry. Destroying the activity during a pending delay should run no further fetch, and a cancellation error arriving after `onDestroy` should not schedule anything.

The imports gain `android.os.Handler` and `android.os.Looper`. Everything else uses members already in the class, `Math`, or the intent API of the activity base. Public names other files may use are unchanged, and the only new public member is the extra key callers need to pass the limit.

@@ -1,5 +1,6 @@
 /*
- * Fetches the home configuration once when the screen opens and walks through its records.
+ * Fetches the home configuration when the screen opens and walks through its records. A failed
+ * fetch is retried after a growing delay, up to a limit the launching intent can set.
  * requestHomeConfig runs a HomeConfigTask on an AsyncFetchTask. The task's callback passes the
  * config and status code to the ResponseHandler2 built by initLoader, whose success handler calls
  * processRecords. onCreate must build the loader before the request starts, and onDestroy cancels
@@ -8,6 +9,8 @@
 package tw.net.zalratec.m.openpoint.playground;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ApiCallback;
 import app.openpoint.ui.ResponseHandler2;
@@ -22,11 +25,41 @@
     private ResponseHandler2<HomeConfig> loader;
     private AsyncFetchTask<HomeConfigTask.HomeConfigResult> presenter;
 
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchHomeConfig();
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private boolean destroyed;
+
     private void requestHomeConfig() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        fetchHomeConfig();
+    }
+
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= maxRetries)
+            return false;
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 4);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void fetchHomeConfig() {
         setLoading(true);
 
-        // When loader is null, the callback calls processRecords directly and drops errors.
-        // Because onCreate calls initLoader first, results normally go through the loader.
+        // When loader is null, the callback calls processRecords directly and drops errors once
+        // retries run out. Because onCreate calls initLoader first, results normally go through the loader.
         presenter = new AsyncFetchTask<>(new HomeConfigTask(false), new TaskCallback.ValueCallback2<HomeConfigTask.HomeConfigResult>() {
             @Override
             public void onSuccess(HomeConfigTask.HomeConfigResult result) {
@@ -39,6 +72,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // Keep the loading state while a retry is pending; report only the final failure.
+                if (scheduleRetry())
+                    return;
                 setLoading(false);
                 if (loader != null)
                     loader.dispatchError(error);
@@ -80,12 +116,15 @@
 
         // Order matters: the loader must exist before the request's callback can deliver to it.
         initLoader();
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         requestHomeConfig();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         cancelMemberUsage(presenter);
         cancelRequest(loader);
     }
